When the adjustment value is larger than the layer width, OffsetUpdater stores a negative offset, and a narrow layer can also give a positive offset smaller than a screen wants. Callers cannot prevent either. Let a caller optionally give a smallest offset in dp that holds in every mode, so content is not placed too far towards the edge. Callers that give none must get the same offsets as today.

Each branch of the when in invoke subtracts adjustmentValue.dp from the layer width in dp, divides by 2 or 4, and assigns the result straight to offsetState.value. Nothing bounds that result. With mode 0, adjustmentValue 40 and a layer 20dp wide, the stored offset is (20 - 40) / 2 = -10dp; mode 2 stores -5dp for the same layer. The comment in the first branch says openly that a negative offset is stored unchanged. A caller that wants a floor has to correct the state wherever it is read, which is easy to forget.

I add a nullable Dp constructor parameter, minOffset, with null as its default. A fixed floor of zero for everyone would be simpler, but a negative offset may be exactly what some caller relies on, so the floor has to be requested. The parameter goes last because ProductScreenContent.kt constructs OffsetUpdater with three positional arguments; that call still compiles and gets no floor.

The floor must apply to the offset after the division, because the divisor depends on the mode. A guard before the when that compares the width with adjustmentValue would be enough for a floor of zero, but not for a positive one. I therefore let the when yield the offset and assign offsetState.value once after it. The alternative of keeping the ten assignments and correcting offsetState.value afterwards would put the unbounded value into the state first and then overwrite it, and I do not want two writes for one result. I keep the mode branches separate, since merging them is not needed for this feature. coerceAtLeast from the standard library works on any Comparable, and Dp is one, so no import is needed.

With minOffset set to 0.dp, the 20dp layer above gives 0dp in both mode 0 and mode 2. With minOffset set to 100.dp, a 360dp layer and adjustmentValue 40, mode 2 computes 80dp and stores 100dp, while mode 0 computes 160dp and stores it as it is. With minOffset left null, those four cases store -10dp, -5dp, 80dp and 160dp, exactly as the present assignments do. A computed offset equal to the floor is unchanged, and a negative floor is allowed: it simply limits how far below zero the offset can go.

The comment about negative offsets needs rewording, because it is no longer true once a floor is given, and the parameter needs its own KDoc line. A test should use a scope with a known size and density and pin down three things: the negative result is still stored when minOffset is null, the floor is applied in one mode that divides by 2 and one that divides by 4, and an offset above the floor passes through untouched. An unknown mode such as 9 is also worth a case, since the else branch has to respect the floor too.

@@ -14,8 +14,10 @@
  * @param adjustmentValue Subtracted from the layer width before dividing.
  * @param offsetState Compose state where computed offset will be saved.
  * @param mode Determines the divisor used to compute offset.
+ * @param minOffset Smallest offset that may be stored, in any mode. When null, the computed offset
+ * is stored as it is, even if it is negative.
  */
-class OffsetUpdater(private val adjustmentValue : Float, private val offsetState : MutableState<Dp> , private val mode : Int) : (GraphicsLayerScope) -> Unit {
+class OffsetUpdater(private val adjustmentValue : Float, private val offsetState : MutableState<Dp> , private val mode : Int, private val minOffset : Dp? = null) : (GraphicsLayerScope) -> Unit {
 
     /**
      * This writes offsetState each time the layer block runs, so readers of that state see the
@@ -25,41 +27,43 @@
         scope.run {
              // For example, a 360dp layer with adjustmentValue 40 gives (360 - 40) / 2 = 160dp in
              // modes 0, 1, 4 and 8. In modes 2, 3, 5, 6 and 7 it gives (360 - 40) / 4 = 80dp.
-             when(mode) {
+             val offset = when(mode) {
                  0 -> {
                      // toDpSize converts pixels using the layer's density, so the result is in dp
-                     // on any screen. If adjustmentValue exceeds the width, a negative offset is
-                     // stored unchanged.
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 2
+                     // on any screen. If adjustmentValue exceeds the width, the result is negative
+                     // and is only raised when minOffset is set.
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 2
                  }
                  1 -> {
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 2
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 2
                  }
                  2 -> {
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 4
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 4
                  }
                  3 -> {
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 4
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 4
                  }
                  4 -> {
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 2
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 2
                  }
                  5 -> {
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 4
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 4
                  }
                  6 -> {
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 4
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 4
                  }
                  7 -> {
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 4
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 4
                  }
                  8 -> {
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 2
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 2
                  }
                  else -> {
-                     offsetState.value = (this.size.toDpSize().width - adjustmentValue.dp) / 2
+                     (this.size.toDpSize().width - adjustmentValue.dp) / 2
                  }
             }
+             // The minimum applies after the division, so it means the same in every mode.
+             offsetState.value = if (minOffset != null) offset.coerceAtLeast(minOffset) else offset
         }
     }
 
